Components built by this factory should show up in system traces reliably. Today a library version component (kind 0) gets no trace section at all, so its share of start-up time cannot be seen. For the other kinds, a name longer than the platform's limit makes creation fail while tracing is on, and that failure also closes a section that belongs to the caller. Every kind should run in its own section, over-long names should be shortened yet stay distinguishable, and sections should always balance. The components returned, and their own names, must stay the same.

The factory has two branches in `create`, and only one of them is traced. For kind 0 the method goes straight into building a `LibraryVersion` and returns it with no call to `Trace`. For every other kind it opens a section named by `id`, runs `component.factory.create(container)` and closes the section in a `finally`. The header comment describes the same split. Anyone reading a trace therefore sees the wrapped components by name, while the time spent on version components is lumped into whatever encloses them. Those components read a value off the `Context`, which probably means system calls in some cases, so they are worth seeing.

The traced branch has a defect of its own. `Trace.beginSection` is the first statement inside the `try`, and `Trace.endSection` is in the matching `finally`. The comment above it promises that the section opened here is closed even if the factory throws, and that holds. What it misses is the case where `beginSection` itself throws: no section has been opened here, yet the `finally` still runs `endSection`, which closes whichever section is currently open on the thread. That one belongs to the caller, and everything traced after it is attributed wrongly.

This can really happen, because the platform accepts section names of at most 127 UTF-16 code units and throws an `IllegalArgumentException` for a longer one. It only checks while tracing is enabled for the app. So a component with a long name is created normally in everyday use and fails as soon as someone records a trace, which is the worst moment for behaviour to differ. `id` is passed to `beginSection` exactly as it arrives, so nothing here prevents that.

Take a wrapped component of kind 1 whose `id` is 140 characters long, with tracing on. Under the present lines `beginSection` throws, the wrapped factory never runs, `endSection` closes the caller's section and the exception leaves `create`. Under the new lines the section name is exactly 127 characters, `beginSection` accepts it, the factory runs and its result is returned. With tracing off, both versions simply return the component. A kind 0 component with the id `device-type` returns the same `LibraryVersion` before and after; the difference is that a recorded trace now has a `device-type` section around that work.

I move the tracing up a level instead of copying the `try`/`finally` into the kind 0 branch. `create` opens the section, delegates to a private `build` method that holds the existing switch, and closes the section. Both branches then get the same treatment from one place, and a further kind would be traced without anyone remembering to do it. It also leaves the version branch alone, where wrapping it in place would re-indent all of it for no gain. The `beginSection` call goes before the `try`, so a failure there can no longer trigger an unmatched `endSection`.

For the length, I considered catching the exception and carrying on untraced, but then exactly the long-named components would vanish from the trace. Cutting the name is better. A plain cut has a weakness, though: long names often share a long beginning, and two of them could end up identical. So a shortened name keeps its head and ends in `#` plus the hexadecimal hash of the full name. The hash is not a guarantee of uniqueness, but it is stable for a given name, so the same component can be matched across traces.

The suffix varies in length, since `Integer.toHexString` gives between one and eight digits. The head is therefore measured as the limit minus the actual suffix length, which makes the result exactly 127 every time. A name of 127 characters passes through untouched and one of 128 is shortened. The name is derived in the constructor, because `id` is final and the section name depends on nothing else.

A null `id` needs a moment's thought, because deriving the name early must not make the constructor throw where it did not before. `String.valueOf` turns null into the text `null`, so construction still succeeds and `beginSection` gets a usable name. Whether a null name is ever acceptable further on is for `LibraryVersion` or the descriptor to decide, and I leave that as it is.

The public fields and the constructor signature do not change. I know `MathFunction` builds one of these with kind 1, a name and a component, and that call compiles as before and reaches the same wrapped factory. `id` itself is never shortened: the version branch still takes its library name from it, so the limit affects only what the trace displays. The header comment has to change, since it ties the section to the non-zero kinds only.

Tests should pin down the balance first: with a recording stand-in for `Trace`, each kind should produce one begin and one end, also when the wrapped factory throws, and that exception should still reach the caller. If begin itself throws, there should be no end. For names, I would check lengths 127, 128 and 140, and two long names with a common beginning that yield different section names. One more case should confirm that a `LibraryVersion` built with a long `id` keeps the full name.

@@ -1,7 +1,8 @@
 /*
  * Creates components for a dependency container. Kind 0 builds a LibraryVersion named by id from a
- * value read off the Context. Any other kind runs the wrapped descriptor's factory inside a trace
- * section named by id.
+ * value read off the Context. Any other kind runs the wrapped descriptor's factory. Either way the
+ * work runs inside a trace section named by id, which is shortened there when it is longer than
+ * Trace accepts.
  */
 package app.version;
 
@@ -21,18 +22,48 @@
 import versioning.KindVersionSource;
 
 public final class VersionComponentFactory implements InstanceFactory {
+  // While tracing is on, Trace.beginSection throws IllegalArgumentException for a longer name.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
   public final int kind;
   public final String id;
   public final Object payload;
+  // Only for the trace; the component itself always goes by the full id.
+  private final String sectionName;
 
   public VersionComponentFactory(int kind, String id, Object payload) {
     this.kind = kind;
     this.id = id;
     this.payload = payload;
+    this.sectionName = toSectionName(id);
   }
 
   @Override
   public Object create(DependencyLookup container) {
+    // Opened before the try: if beginSection itself throws, no section was opened here and
+    // endSection would close the caller's section instead.
+    Trace.beginSection(sectionName);
+    try {
+      return build(container);
+    } finally {
+      // Runs even when build throws, so the section opened here always closes.
+      Trace.endSection();
+    }
+  }
+
+  // Returns id itself when it fits. A longer id keeps its head and ends in a hash of the full id,
+  // so that long ids with a common beginning can still be told apart in a trace.
+  private static String toSectionName(String id) {
+    String name = String.valueOf(id);
+    if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    String suffix = "#" + Integer.toHexString(name.hashCode());
+    return name.substring(0, MAX_SECTION_NAME_LENGTH - suffix.length()) + suffix;
+  }
+
+  // Builds the component for this kind; create has already opened the trace section around it.
+  private Object build(DependencyLookup container) {
     switch (kind) {
       case 0:
         VersionSource info = (VersionSource) payload;
@@ -80,15 +111,7 @@
         return new LibraryVersion(libraryName, version);
       default:
         ComponentDescriptor component = (ComponentDescriptor) payload;
-        String sectionName = id;
-        // endSection runs in finally, so the section opened here closes even when the factory
-        // throws.
-        try {
-          Trace.beginSection(sectionName);
-          return component.factory.create(container);
-        } finally {
-          Trace.endSection();
-        }
+        return component.factory.create(container);
     }
   }
 }
